When the receiver refreshes the name and description of its two notification channels, it also writes default importance to each of them. Android lets an app lower the importance of an existing channel as long as the user has not changed that channel's settings. A channel set up above default can therefore be demoted just because its texts were refreshed, and the app cannot raise it again afterwards. A text refresh should leave each channel's importance as it is, for both channels. Channels that do not exist must still not be created.

The job here is narrow: when the right broadcast arrives, each of two channels that already exists gets its name and description set again. The way to do that on Android is to create the channel a second time under the same id, and the present code does so through helper.createNotificationChannel. That call also takes an importance, and the code has to supply something for it. It supplies a single local, importance, set to NotificationManager.IMPORTANCE_DEFAULT before either channel has been looked up.

That constant is the cause of the problem. Creating a channel whose id exists is mostly harmless to its settings, but importance is an exception. The platform accepts a new importance when it is lower than the current one and the user has not altered any setting on the channel. So the fourth argument of an operation meant to touch only texts can take effect, and it can only take effect downwards.

Take a channel that exists with IMPORTANCE_HIGH, which is 4, and a user who has never opened its settings. The present lines pass IMPORTANCE_DEFAULT, which is 3. Since 3 is below 4, the system lowers the channel, and its notifications stop appearing as heads-up. With the channel's own value passed back, the call carries 4, which is not lower than 4, so only the name and description change.

A channel at IMPORTANCE_LOW, which is 2, shows why this is easy to miss. The present lines pass 3, the system refuses to raise an existing channel, and it stays at 2. Passing 2 gives the same result. The fault shows only for channels above default, and I do not know from this code which importance the two channels are first given. That is probably decided where they are created, and the refresh should not have to agree with that place by luck.

The right value is already at hand. The lookup that decides whether a channel exists returns a NotificationChannel, and getImportance on it gives the current setting. For the first channel that object is kept in notificationChannel. For the second the result is only compared with null and then dropped, so I need to keep it in a local of its own. The null check stays as the condition in both cases, so a channel that does not exist is still not created.

I put the write-back into one small private method, refreshTexts, which takes the helper, the existing channel and the two texts. It passes the channel's own id and importance on to the helper. Both branches need the same rule, and a method that has no importance parameter makes it hard for one of them to drift back to a fixed value. The id read from the channel is the one it was looked up by, so the helper receives the same id as today.

I considered changing the constant to something higher. Since the system never raises an existing channel, a high constant would avoid the demotion, but it would rest on that rule without saying so, and it would state an importance nobody chose. I also considered setting the name and description on the fetched channel and handing it straight to the manager. That would bypass NotificationChannelHelper, which may do work of its own on creation, and a helper supplied by createHelper would no longer see the update. Keeping the helper call and correcting its argument is the smaller step.

A channel the user has blocked reports IMPORTANCE_NONE, which is 0. Today the call passes 3 for it, which cannot raise it; afterwards it passes 0, which equals what is there, so the channel stays blocked either way. I still want to check that the helper simply forwards the importance it is given and does not treat zero specially. A channel that an earlier refresh has already lowered is not repaired by this: its current importance is the lowered one, and the app has no way to raise it. Only the user can do that in the system settings.

The shared importance local has no purpose once both calls read the channel, so it goes, together with the comment that describes it. The description at the top of the file says the channel is created again with default importance, and that sentence has to change too, because it would be false. The order of the two channels, the way their texts are looked up and the rethrowing of failures are no part of the problem, so I leave them alone.

A test should probably supply a recording helper through createHelper and let both channels exist with different importances, say 4 for the first and 2 for the second. It should then assert that the helper receives 4 and 2 respectively, along with the matching ids. Under the present lines it would receive 3 both times. A second case with neither channel present should assert that the helper's create method is never called, so the existence check stays pinned down.

@@ -3,9 +3,9 @@
  * arrives. For each channel it builds the channel id and asks the NotificationManager whether that
  * channel exists. Only when the channel exists does it fetch a name and a description by calling
  * methods on the context with int resource ids, found by reflection from class and method names
- * built at run time, and then create the channel again with default importance. The first channel
- * is handled before the second, and the second is checked whether or not the first existed. Any
- * failure is rethrown unchecked.
+ * built at run time, and then create the channel again with the importance it already has, so that
+ * only its texts change. The first channel is handled before the second, and the second is checked
+ * whether or not the first existed. Any failure is rethrown unchecked.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -59,8 +59,6 @@
             if (NameDecoder.decode("", (short) (LazyState.key() ^ 0x56c3))
                     .equals(intent.getAction())) {
                 NotificationChannelHelper helper = createHelper(context);
-                // Both channels are written back with this default importance.
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationManager manager = helper.getNotificationManager();
                 short channelKey = (short) (RandomSource.key() ^ 0xffffb9e0);
                 // The channel id is built into a 17-slot buffer, one code point per pass, each
@@ -141,9 +139,8 @@
                     } catch (InvocationTargetException exception) {
                         throw exception.getCause();
                     }
-                    // Creating a channel with an id that already exists updates its name and
-                    // description, which is how the texts are refreshed.
-                    helper.createNotificationChannel(channelId, channelName, (String) descriptionResult, importance);
+                    // The channel found above is passed on, so its own importance is written back.
+                    refreshTexts(helper, notificationChannel, channelName, (String) descriptionResult);
                 }
                 // The second channel is checked whether or not the first one existed.
                 NotificationManager secondaryManager = helper.getNotificationManager();
@@ -159,8 +156,10 @@
                     secondaryIndex++;
                 }
                 String secondaryChannelId = new String(secondaryCodes, 0, secondaryIndex);
-                // As with the first channel, only a channel that already exists is updated.
-                if (secondaryManager.getNotificationChannel(secondaryChannelId) != null) {
+                // As with the first channel, only a channel that already exists is updated, and it
+                // is kept here because its importance is needed for the update.
+                NotificationChannel secondaryChannel = secondaryManager.getNotificationChannel(secondaryChannelId);
+                if (secondaryChannel != null) {
                     int nameResId = ResourceIds.Ids.secondaryChannelName;
                     short classKey = (short) (RuntimeSeeds.key() ^ 0xfffff817);
                     short classOffset = (short) (RuntimeSeeds.key() ^ 0xffffbbad);
@@ -226,9 +225,9 @@
                     } catch (InvocationTargetException exception) {
                         throw exception.getCause();
                     }
-                    // Same update as for the first channel, using the secondary id and texts;
+                    // Same update as for the first channel, using the secondary channel and texts;
                     // nothing follows in onReceive, so the return changes no outcome.
-                    helper.createNotificationChannel(secondaryChannelId, channelName, (String) descriptionResult, importance);
+                    refreshTexts(helper, secondaryChannel, channelName, (String) descriptionResult);
                     return;
                 }
             }
@@ -239,6 +238,20 @@
         }
     }
 
+    /**
+     * Writes a new name and description to a channel that already exists and leaves its importance
+     * as it is.
+     */
+    private static void refreshTexts(NotificationChannelHelper helper, NotificationChannel channel,
+            String name, String description) {
+        // Creating a channel with an id that already exists updates its name and description,
+        // which is how the texts are refreshed. The same call also lowers the importance when the
+        // given one is below the current one and the user has not changed the channel, and the app
+        // cannot raise it again. Passing the current importance back rules that out.
+        int currentImportance = channel.getImportance();
+        helper.createNotificationChannel(channel.getId(), name, description, currentImportance);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
